Let a handle be held to a single direction while it is dragged. Today a drag always hands the handle its full two-dimensional offset in the parent's local orientation, so any handle that should only slide along one line has to discard the sideways part itself. We want to give a handle a direction in the parent's local orientation, of any length, and have only the movement along it reported. It must be possible to read the direction back and to lift the restriction. A direction without a usable length should be refused. Handles with no direction set must behave exactly as now.

The method that matters is getLocalDragDelta. It reads the offset from the drag, passes it through AttachmentUtils.pushThroughAttachmentOrientation when there is a parent, and returns the two numbers. Its comment says the point is that subclasses can add the result straight to local coordinates. There is no stage at which a handle can say that only one direction of movement makes sense for it.

So a handle meant to slide along a line receives movement across that line as well, and must throw it away after the call. DraggableDimensionLine, DraggableDimensionText, DraggablePathSegment and DraggablePathSegmentEndPt all take their offset from this method, which makes it the natural common point. A restriction placed here can serve any of them without each one repeating the same vector arithmetic.

I want the restriction to be a direction and not a pair of flags for horizontal and vertical. Flags would be slightly simpler, but they cover only two directions, and a handle on a slanted edge would be back to doing its own arithmetic. A direction covers both flag cases as (1, 0) and (0, 1) and everything between. It is also one piece of state with an obvious "off" value, namely null, so there is no contradictory combination to think about.

Where the restriction applies matters more than the arithmetic. It has to come after the orientation mapping, because the result is meant for local coordinates and the direction should turn with the parent. Applied to the raw offset, a direction of (1, 0) would mean something different for each rotation of the parent. With a null parent there is no mapping, so the direction is simply measured in the same terms as the raw offset, and the comment on the method should make clear that the raw offset is then only the starting point.

The arithmetic is an ordinary projection. I keep the direction as a unit vector, take the dot product with the offset, and multiply the unit vector by the result. Storing the unit vector means the division happens once, when the direction is set, and that the length the caller passes has no effect on how far the handle moves. Passing (0, 2) must not double the vertical movement compared with (0, 1).

Take a handle with no parent and a drag of (3, 4). Under the present lines the method returns (3, 4), whatever the handle is for. With a direction of (1, 0) the dot product is 3 and the result becomes (3, 0). With (0, 2) the stored vector is (0, 1), the dot product is 4 and the result is (0, 4). With no direction set, the same drag still gives (3, 4).

A slanted direction shows why normalising is needed. For (1, 1) each stored component is about 0.7071, the dot product with (3, 4) is about 4.95, and the result is about (3.5, 3.5). Without normalising, the same formula would give (7, 7), twice as far as the pointer's movement along that diagonal. The sign of the direction does not matter either: (-1, -1) flips both the dot product and the vector, so the result is again about (3.5, 3.5).

A projection is linear, and that is useful here because I do not want to depend on whether a drag reports small steps or a running total. Steps of (1, 4) and (2, 0) held to (1, 0) give (1, 0) and (2, 0), which add up to (3, 0). The combined offset (3, 4) gives the same. A rule such as "follow whichever of the two components is larger" would not have that property, since it could pick a different component on each step.

The setter has to deal with directions that cannot be normalised. A zero vector would turn into NaN components, and those would then spread into whatever coordinates the subclass updates, far from the mistake. I refuse it with an IllegalArgumentException at the point where it is set. Testing that the length is greater than zero, written as a negated comparison, catches NaN as well, and a separate check catches an infinite length. The throw comes before the assignment, so a refused call leaves the earlier direction in place. Treating (0, 0) as "no restriction" is tempting, but it would hide a miscalculated direction, so lifting the restriction gets its own explicit method.

On ownership I deliberately depart from setDrawTranslation, which stores the caller's array itself, as the comment on that field warns. For the direction, a change from outside could break the unit length and quietly scale every later drag. The setter therefore takes two numbers, and the getter hands out a copy, or null when nothing is set. The field itself is private, so subclasses also go through the setter and its check.

Existing behaviour should be untouched by default. The constructor leaves the direction null, and in that state the helper returns the very array it was given. The restriction reaches only handles that move by the value from getLocalDragDelta; one that reads the drag directly would ignore it, and that should be checked before relying on it for a particular subclass.

A test should pin the unrestricted result first, then the (1, 0), (0, 2) and (1, 1) cases above, with a small tolerance for the diagonal. It should check that a rotated parent has its mapping applied before the restriction, that clearing brings the full offset back, and that altering the array from the getter has no effect on later drags. Finally it should confirm that zero, NaN and infinite directions are refused and that a direction set earlier survives the refusal.

@@ -3,7 +3,8 @@
  * translation, turns a drag's offset into the parent's local orientation, and draws the shape that
  * each subclass supplies through getShapeForIntersection. When highlighted, draw outlines that
  * shape in light gray, otherwise in blue, shifted by the negated draw translation. The selection
- * ID and the bottom flag both come from the parent thing.
+ * ID and the bottom flag both come from the parent thing. A handle can also be held to a drag axis,
+ * in which case only the part of a drag's local offset that runs along the axis is handed on.
  */
 package com.melrivel.things.thing2d.draggable;
 
@@ -29,11 +30,18 @@
 	 * the caller's array itself, so later changes to that array show up in drawing.
 	 */
 	protected double[] drawTranslation;
+	/**
+	 * Unit vector, in the parent's local orientation, that drags are held to; null when the handle
+	 * may move freely. Private so that it only changes through setDragAxis, which keeps its length
+	 * at one.
+	 */
+	private double[] dragAxis;
 
 	public Draggable2D(Thing2D parentThing2D) {
 		this.parentThing2D = parentThing2D;
 		this.highlight = false;
 		this.drawTranslation = new double[2];
+		this.dragAxis = null;
 	}
 
 	public Thing2D getThing2DOfInterest() {
@@ -43,7 +51,8 @@
 	/**
 	 * Reads dx and dy from the drag and, when there is a parent, maps them through its attachment
 	 * orientation so subclasses can add the result to local coordinates; with a null parent the
-	 * raw offset comes back.
+	 * raw offset is taken as it is. While a drag axis is set, only the part of that offset along
+	 * the axis comes back; otherwise all of it does.
 	 */
 	public double[] getLocalDragDelta(Drag drag) {
 		double dx = drag.getDX();
@@ -52,7 +61,19 @@
 		if(null != parentThing2D) {
 			delta = AttachmentUtils.pushThroughAttachmentOrientation(parentThing2D, delta);
 		}
-		return delta;
+		return constrainToDragAxis(delta);
+	}
+
+	/**
+	 * Projects a local offset onto the drag axis, or hands it back untouched when there is none.
+	 * The projection is linear, so many small drag steps add up to the same movement as one big one.
+	 */
+	private double[] constrainToDragAxis(double[] localDelta) {
+		if(null == dragAxis) {
+			return localDelta;
+		}
+		double along = localDelta[0] * dragAxis[0] + localDelta[1] * dragAxis[1];
+		return new double[]{along * dragAxis[0], along * dragAxis[1]};
 	}
 
 	public String getHoverObjDisplayName() {
@@ -90,6 +111,45 @@
 		this.drawTranslation = drawTranslation;
 	}
 
+	/**
+	 * Holds this handle to one direction, so that getLocalDragDelta drops any movement across it.
+	 * The direction is given in the parent's local orientation and therefore turns with the parent.
+	 * Only the direction counts: its length and sign make no difference to how far the handle moves.
+	 *
+	 * @throws IllegalArgumentException if the direction's length is zero, infinite or not a number;
+	 *         an axis that was set before is then kept
+	 */
+	public void setDragAxis(double axisX, double axisY) {
+		double length = Math.hypot(axisX, axisY);
+		// Written as a negated comparison so that NaN is refused too.
+		if(!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException(
+					"Drag axis needs a finite, non-zero length: " + axisX + ", " + axisY);
+		}
+		this.dragAxis = new double[]{axisX / length, axisY / length};
+	}
+
+	/**
+	 * Lets the handle move freely in both directions again.
+	 */
+	public void clearDragAxis() {
+		this.dragAxis = null;
+	}
+
+	public boolean hasDragAxis() {
+		return null != dragAxis;
+	}
+
+	/**
+	 * Returns a copy of the drag axis as a unit vector, or null when the handle moves freely.
+	 */
+	public double[] getDragAxis() {
+		if(null == dragAxis) {
+			return null;
+		}
+		return new double[]{dragAxis[0], dragAxis[1]};
+	}
+
 	@Override
 	public Cursor getCursor() {
 		return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
